Turning a references reply into complaints and languages can only happen as the last step of a live request. Code that already holds such a JSON reply, like a test or a stored starter set, has no way to get the two lists from it. The result object is also bound to the API object that produced it, so keeping the result keeps that object and its context alive. We want the same mapping to be available for a reply already in hand, and results that stand on their own. Loading from the server must give exactly what it gives today.

Everything that knows the shape of the references reply sits inside processResult, in an anonymous SuccessResultProcessor passed straight to processResponse. Both element parsers are local variables there, and so are the two list conversions. The only way to run that code is to have a PResponse and go through the response processor, which in practice means calling loadReferences on an object built with a Context. The mapping itself needs none of this: it reads one JSONObject and builds two lists.

The second half of the problem is RefRequestResult. It is declared as a plain inner class, so every instance carries a hidden reference to the ReferencesAPI that created it, and through that to appContext and requestHelper. The body uses nothing from the outer object; it only stores two lists. The link also means nobody can construct a result without an API instance, which would stop any context-free mapping from returning one. The two issues therefore have to be solved together.

I make RefRequestResult a static nested class, turn the two parsers into private static constants, and add a public static parseReferences that takes the JSONObject and returns the result. processResult then simply delegates to it. There is one description of the reply format, used by both the network path and anyone with a JSON object in hand, so the two cannot drift apart.

A smaller option is to leave the parsers where they are and expose the processor object instead. That would make callers pass a header list the mapping never reads, and it would keep the format buried in a callback. Another is an instance method, which avoids touching RefRequestResult, but it would demand a Context for work that does not use one and would leave the hidden reference in place. A static method fits what the code actually depends on.

I keep both parsers as anonymous JsonHelper.JsonParser instances rather than rewriting them as named classes or lambdas. That is how the file already creates them, and it makes no new assumption about the type. They hold no state, so one shared instance of each is safe even if two threads map replies at once. The image address is built through a static call on RequestHelper, so it works the same from a static field.

Take a reply whose complaints array holds id 3 with name "Spam", and whose langs array holds id 1, name "English", code "en", image "/img/en.png" and system 1. Today processResult builds a Complaint from 3 and "Spam", and a Language whose image has gone through getFullUrlFromServerRelativeUrl and whose last argument is true. With the new arrangement the same constructor calls run with the same arguments, whether the object arrives through loadReferences or is passed directly to parseReferences. If system is 2, the comparison with 1 gives false in both cases.

The failure side has to hold as well. For a reply that has an empty complaints array and no langs key, getJSONArray("langs") throws JSONException now, and the whole mapping fails. I keep that strictness: parseReferences declares JSONException and lets it out, and processResult passes it on to the response processor as before. Returning an empty list instead would be tempting for a stored starter set, but it would make a broken reply look like a valid one with no languages. Complaints are still read before langs, because Java evaluates the constructor arguments left to right, so a reply missing both keys still fails on complaints first.

For callers, LauncherUC holds the value as ReferencesAPI.RefRequestResult and gets it from loadReferences, and that compiles unchanged against a static nested class. The names, the public final fields and the constructor parameters also stay. The one form that would stop compiling is creating a result through an API instance with the qualified new syntax. I consider that unlikely for a type that describes a server reply, but a quick search of the project should confirm it.

Some comments need to move with the code. The one on RefRequestResult currently explains the hidden reference, which will no longer exist, so it has to say the opposite. The remark on image paths and the system value belongs beside the language parser, and the warning about missing keys belongs on parseReferences, where a new caller will meet it. The file header should mention that the mapping also works without a request.

A test can now build a JSONObject and call parseReferences without a Context or a connection. It should pin the size and order of both lists, system values 1, 0 and 2, and a JSONException when either key is absent or holds something other than an array. Constructing a RefRequestResult without any ReferencesAPI is worth including too, since it stops compiling if the class ever becomes an inner one again. Such tests need a working org.json implementation at run time, because the stubs used for plain local Android tests do not parse anything.

I leave the request, the online check and the error handling around processResponse alone. Where a stored reply would come from, and when the launcher might prefer it, is a separate decision. This work only removes the obstacle that makes such a reply unusable today.

@@ -3,7 +3,7 @@
  * GET to "references" and returns both lists together. The request comes from RequestHelper,
  * ExecuteHelper sends it after an online check, and ResponseProcessor hands the JSON result to the
  * anonymous SuccessResultProcessor, which maps the "complaints" and "langs" arrays through two
- * per-element parsers.
+ * per-element parsers. parseReferences does this mapping and also works without a request.
  */
 package ru.briredor.client.network.references;
 
@@ -29,10 +29,10 @@
 public class ReferencesAPI {
 
     /**
-     * This is a non-static inner class, so each instance keeps a reference to the ReferencesAPI
-     * that created it; its constructor stores the two lists as given, without copying them.
+     * Stands on its own and keeps no reference to a ReferencesAPI; its constructor stores the two
+     * lists as given, without copying them.
      */
-    public class RefRequestResult {
+    public static class RefRequestResult {
         public final List<Complaint> complaints;
         public final List<Language> languages;
 
@@ -42,12 +42,43 @@
         }
     }
 
+    private static final JsonHelper.JsonParser<Complaint> COMPLAINT_PARSER = new JsonHelper.JsonParser<Complaint>() {
+        @Override
+        public Complaint fromJson(JSONObject json) throws JSONException {
+            return new Complaint(JsonHelper.getLong(json, "id"),
+                    JsonHelper.getString(json, "name"));
+        }
+    };
+
+    // Image paths arrive relative to the server and are made absolute here; "system"
+    // becomes true only for the value 1, so 0 or 2 both give false.
+    private static final JsonHelper.JsonParser<Language> LANGUAGE_PARSER = new JsonHelper.JsonParser<Language>() {
+        @Override
+        public Language fromJson(JSONObject json) throws JSONException {
+            return new Language(JsonHelper.getLong(json, "id"),
+                    JsonHelper.getString(json, "name"),
+                    JsonHelper.getString(json, "code"),
+                    RequestHelper.getFullUrlFromServerRelativeUrl(JsonHelper.getString(json, "image")),
+                    (JsonHelper.getInt(json, "system") == 1));
+        }
+    };
+
     private Context appContext;
     private RequestHelper requestHelper;
 
     public ReferencesAPI(Context appContext) {
         this.appContext = appContext;
         requestHelper = new RequestHelper(appContext);
+    }
+
+    /**
+     * Maps a references reply that is already at hand. Throws JSONException when "complaints" or
+     * "langs" is missing or is not an array, instead of giving an empty list.
+     */
+    public static RefRequestResult parseReferences(JSONObject result) throws JSONException {
+        return new RefRequestResult(
+                JsonHelper.getListFromJsonArray(result.getJSONArray("complaints"), COMPLAINT_PARSER),
+                JsonHelper.getListFromJsonArray(result.getJSONArray("langs"), LANGUAGE_PARSER));
     }
 
     /**
@@ -63,40 +94,7 @@
         return responseProcessor.processResponse(appContext, response, new SuccessResultProcessor<RefRequestResult>() {
             @Override
             public RefRequestResult processResult(JSONObject result, List<PHeader> headers) throws JSONException {
-
-                JsonHelper.JsonParser<Complaint> complaintParser = new JsonHelper.JsonParser<Complaint>() {
-                    @Override
-                    public Complaint fromJson(JSONObject json) throws JSONException {
-                        return new Complaint(JsonHelper.getLong(json, "id"),
-                                JsonHelper.getString(json, "name"));
-                    }
-                };
-
-                // Image paths arrive relative to the server and are made absolute here; "system"
-                // becomes true only for the value 1, so 0 or 2 both give false.
-                JsonHelper.JsonParser<Language> languageParser = new JsonHelper.JsonParser<Language>() {
-                    @Override
-                    public Language fromJson(JSONObject json) throws JSONException {
-                        return new Language(JsonHelper.getLong(json, "id"),
-                                JsonHelper.getString(json, "name"),
-                                JsonHelper.getString(json, "code"),
-                                RequestHelper.getFullUrlFromServerRelativeUrl(JsonHelper.getString(json, "image")),
-                                (JsonHelper.getInt(json, "system") == 1));
-                    }
-                };
-
-                // getJSONArray throws JSONException when the key is missing or is not an array, so
-                // a reply without "complaints" or "langs" fails the whole parse instead of giving
-                // an empty list.
-                List<Complaint> complaints = JsonHelper.getListFromJsonArray(
-                        result.getJSONArray("complaints"),
-                        complaintParser);
-
-                List<Language> languages = JsonHelper.getListFromJsonArray(
-                        result.getJSONArray("langs"),
-                        languageParser);
-
-                return new RefRequestResult(complaints, languages);
+                return parseReferences(result);
             }
         });
     }
